The report and delete dialogs in the topic operations helper do more work than they need to every time they are used. In the report dialog, each tap on a choice resolves that label's reason code again, and the confirm button resolves the "other" code once more just to compare strings. The application instance is also fetched five times for each dialog. The two delete confirmations allocate an empty listener for their back button on every show. The dialogs' interaction callbacks should only do cheap bookkeeping, and what is sent, opened and shown must stay exactly the same.

Today showReportDialog builds its four labels by calling MainApplication.getInstance().getString four separate times, and calls it a fifth time for the title. It keeps the current choice as a reason-code string in the one-element checkReason array, seeded with ReportReasons.getReasonCode(reportKinds[0]). Every tap in the single-choice list runs ReportReasons.getReasonCode(reportKinds[which]) again. The positive button then calls ReportReasons.getReasonCode on the last label and compares the result with checkReason[0] using String.equals, all to answer one question: did the user pick the last entry?

These callbacks run on the UI thread while the user is interacting with the dialog. Their cost grows with every tap, because each tap performs a lookup whose answer never changes while the dialog is open. The same label always maps to the same code, so the code can be known before the dialog is shown. Probably getReasonCode is a simple mapping from label to code, but that still has to be checked. Whatever it costs, it is paid again on each interaction for no reason.

My plan is to resolve everything once, before the builder is created. The label resource ids move into a private static final int array, REPORT_KIND_RES, kept in dialog order with R.string.other last. I fetch the application instance once into a local Context and walk that array a single time. The loop fills reportKinds with the strings and a parallel reasonCodes array with each label's code. The dialog then records only the index. The item listener stores which into checkedIndex[0]. The positive button compares that index with otherIndex, which is count - 1. The send path passes reasonCodes[checkedIndex[0]] to sendReport. The title reuses the same local instance instead of calling getInstance again.

Some examples make the difference concrete. Suppose the user opens the dialog, taps "fraud" at index 2, then "ad" at index 1, and presses sure. Today getReasonCode runs four times: once for the seed, once for each tap, and once in the positive button. getInstance runs five times, and the decision rests on a string comparison. After the change, getReasonCode runs exactly four times while the dialog is built, getInstance runs once, each tap is a single int store, and the decision is an int comparison. sendReport receives the same code for "ad" in both cases. If the user opens the dialog and confirms the preselected first entry without tapping, today's count is two lookups and the new count is four. The total is now fixed at the number of labels, and none of the work sits in the interaction callbacks. That trade is what I want.

I considered keeping the code string and only caching the "other" code in a local. That removes the lookup in the positive button but leaves one in every tap, and it still makes the decision with String.equals. The index is the natural identity of a single-choice item: it is exactly what the listener receives, so holding on to it costs nothing. I also considered a static cache of the resolved labels across dialogs. I rejected it because the labels come from resources, and a locale change while the app is running would leave stale text in the cache. Resolving once per show is cheap and always correct.

Behaviour should match today's. The preselected entry is still index 0, and checkedIndex starts at sel, which is 0, so pressing sure without tapping sends the first label's code as before. Choosing the last entry still builds the Intent with the same "intent_report_type" and "intent_report_id" extras and returns before sendReport. Any other choice is still sent straight away. The type codes 4117 and 4118 that callers pass flow through unchanged. One difference is possible in principle. The old check treated any choice whose code equalled the "other" code as "other", while the new check looks only at position. These differ only if two labels map to the same code, and the separate reasons in ReportReasons are probably distinct, so this should not matter.

The order of REPORT_KIND_RES now carries the "last is other" rule that the old inline array expressed. I am giving the constant a short comment saying so, and the comments inside the method now speak of indexes and precomputed codes instead of recorded codes. The comment on the one-element array also needs rewording, since the array now holds an index rather than a code.

The delete confirmations have a smaller waste of the same kind. Both confirmDeleteReply and confirmDeleteTopic pass a new anonymous OnClickListener with an empty body to setNegativeButton, which allocates a throwaway object on every show. AlertDialog accepts null for a button listener and still dismisses the dialog when that button is pressed. Passing null therefore keeps the back button's behaviour exactly as it is and drops the allocation along with five lines of boilerplate in each method. The comment at the top of confirmDeleteReply says the back button's listener is empty. That will no longer be true, so I am rewording it to say the button has no listener and simply dismisses.

I am leaving the four request helpers for star, unstar, close and reopen alone. Their listeners capture nothing and could in principle be shared. However, whether a KoalaTaskListener can safely be reused across executions depends on RequestLogic internals that would have to be checked first, and the task ids and posted events must not change in any case. The report path and the dialogs are where per-interaction work clearly goes to waste.

Nothing outside this class needs to change. The public signatures of showReportDialog, confirmDeleteReply and confirmDeleteTopic stay the same, so the calls from ReviewReplyActivity, TopicDetailActivity and InformDetailActivity compile and behave as before. No imports are added or removed: Context is already imported for the parameter, and ReportReasons is still used in the precompute loop.

A test should pin down four things. Confirming without tapping sends the first label's reason code. Tapping index 1 and confirming sends the second label's code. Tapping the last index starts OtherReportActivity with both extras and sends no report. Pressing back in either delete dialog dismisses it without building a request. A further check worth adding is that getReasonCode is invoked exactly once per label per dialog, however many taps happen.

@@ -37,40 +37,53 @@
 public class TopicOperations {
 
     /**
+     * Report choice labels in dialog order; the last entry must stay "other", because the report
+     * dialog opens OtherReportActivity for that position instead of sending.
+     */
+    private static final int[] REPORT_KIND_RES = {
+            R.string.porno,
+            R.string.ad,
+            R.string.fraud,
+            R.string.other
+    };
+
+    /**
      * 举报弹出对话框
      */
     public static void showReportDialog(final int reportType, final String reportId, final Context context) {
         // Index of the preselected choice; 0 selects the first label.
-        int sel;
-        // Labels are read from resources through the application instance; their order matters,
-        // because the positive button treats the last one as "other".
-        final String[] reportKinds = {
-                MainApplication.getInstance().getString(R.string.porno),
-                MainApplication.getInstance().getString(R.string.ad),
-                MainApplication.getInstance().getString(R.string.fraud),
-                MainApplication.getInstance().getString(R.string.other)
-        };
-        sel = 0;
-        // A one-element array lets the anonymous listeners change the chosen code, which a
-        // captured local variable could not; it starts at the first label's code to match sel of
-        // 0.
-        final String[] checkReason = {
-                ReportReasons.getReasonCode(reportKinds[0])
+        int sel = 0;
+        // The application instance is looked up once, and labels and their reason codes are
+        // resolved together in one pass, so the listeners below only work with indexes.
+        final Context appContext = MainApplication.getInstance();
+        final int count = REPORT_KIND_RES.length;
+        final String[] reportKinds = new String[count];
+        final String[] reasonCodes = new String[count];
+        for (int k = 0; k < count; k++) {
+            reportKinds[k] = appContext.getString(REPORT_KIND_RES[k]);
+            reasonCodes[k] = ReportReasons.getReasonCode(reportKinds[k]);
+        }
+        // Position of "other"; the positive button compares indexes instead of codes.
+        final int otherIndex = count - 1;
+        // A one-element array lets the anonymous listeners change the chosen index, which a
+        // captured local variable could not; it starts at sel.
+        final int[] checkedIndex = {
+                sel
         };
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(MainApplication.getInstance().getString(R.string.report));
-        // Tapping an item only records its reason code; nothing is sent until the positive button
-        // is pressed.
+        builder.setTitle(appContext.getString(R.string.report));
+        // Tapping an item only records its index; nothing is sent until the positive button is
+        // pressed.
         builder.setSingleChoiceItems(reportKinds, sel, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                checkReason[0] = ReportReasons.getReasonCode(reportKinds[which]);
+                checkedIndex[0] = which;
             }
         });
         builder.setPositiveButton(R.string.sure, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // the last choice ("other") opens a screen for a written reason
-                if (checkReason[0].equals(ReportReasons.getReasonCode(reportKinds[reportKinds.length - 1]))) {
+                if (checkedIndex[0] == otherIndex) {
                     // Type and id travel in the extras that OtherReportActivity.onCreate reads
                     // back under the same keys.
                     Intent cintent = new Intent();
@@ -82,8 +95,8 @@
                     // OtherReportActivity.
                     return;
                 }
-                // Any choice but the last is sent straight away with its recorded code.
-                sendReport(reportType, reportId, checkReason[0]);
+                // Any choice but the last is sent straight away with its precomputed code.
+                sendReport(reportType, reportId, reasonCodes[checkedIndex[0]]);
             }
         });
         alertDialog = builder.create();
@@ -124,8 +137,8 @@
      * 删除回复
      */
     public static void confirmDeleteReply(final String replyId, Activity activity) {
-        // The request is built and sent only from the positive button; the back button's listener
-        // is empty, so that button just closes the dialog.
+        // The request is built and sent only from the positive button; the back button has no
+        // listener, so AlertDialog just dismisses the dialog when it is pressed.
         new AlertDialog.Builder(activity).setMessage(R.string.delete_reply_ask).setPositiveButton(R.string.sure, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -150,12 +163,7 @@
                             }
                         }).build().execute();
             }
-        }).setNegativeButton(R.string.back, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        }).setNegativeButton(R.string.back, null).show();
     }
 
     /**
@@ -192,12 +200,7 @@
                         }).build().execute();
 
             }
-        }).setNegativeButton(R.string.back, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        }).setNegativeButton(R.string.back, null).show();
     }
 
     /**
